The test helper that builds an AgentConfiguration from alternating keys and values handles mistakes badly. An odd number of strings fails with an index error inside the helper. A key given twice quietly keeps only the last value, so a test can pass while checking a setting it never sent. Malformed pairs should fail clearly in the test that wrote them, and that behaviour should be checked.

The `config` helper walks `keysAndValues` two at a time and calls `parameters.put(keysAndValues[i], keysAndValues[i + 1])` into a HashMap. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is a confusing failure. It points at the helper's loop rather than the call that dropped a value, and it never says what went wrong. Take `config("MaxStackDepth", "50", "MemoryUsageLimitPercent")`. It reaches i = 2, reads index 3 of a three-element array and fails with "Index 3 out of bounds for length 3". A duplicate key is worse because nothing fails at all. Take `config("MaxStackDepth", "50", "MaxStackDepth", "60")`. It builds a map with only "60", so a test that asserts 50 fails for a reason unrelated to the merger. A test asserting 60 passes while the first value was never merged. The merge test feeds five pairs through this helper in one call, so one mistyped key there would hide silently.

I want the helper to reject both mistakes up front with IllegalArgumentException and a message that names the problem. For an odd count the message gives the number of strings it got. For a duplicate it names the key. Under the new lines the first example above fails with "expected key, value pairs but got 3 strings" before any map is built. The second fails with "duplicate key MaxStackDepth". I check for duplicates with `containsKey` before `put` and do not test the return value of `put`. A null value would make `put` return null even for a repeated key, and the check would then miss it.

Other choices were possible. I could have ignored a trailing key, or let the later duplicate win on purpose. Both would turn a typo in a test into a quietly different configuration, which is exactly what I am removing. Changing the helper to take a ready-made Map would touch every call site and lose the compact pair form the existing test reads well with, so I keep the varargs signature. Every current call passes well-formed, distinct pairs. That includes the five-pair call, the single MemoryUsageLimitPercent call and the unparsable SamplingIntervalInMilliseconds call, so their behaviour and the errors counts they assert are unchanged. An empty argument list remains valid and yields an empty map.

The javadoc currently documents the index error, and that becomes false, so I rewrite it to describe the new failure. No new import is needed. `assertThrows` and `assertTrue` come from the static Assertions import that is already there.

To pin the behaviour I add a small test. It asserts that three strings throw IllegalArgumentException and that the message mentions the count 3. It also asserts that repeating MaxStackDepth throws IllegalArgumentException. This guards the helper itself, so later tests built on it can trust that every pair they list actually reaches the merger.

@@ -26,12 +26,20 @@
     }
 
     /**
-     * Pairs alternate as key, value; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Pairs alternate as key, value. An odd count or a key given twice is a mistake in the test
+     * itself, so it fails with IllegalArgumentException instead of an index error or a silently
+     * overwritten value.
      */
     private static AgentConfiguration config(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "expected key, value pairs but got " + keysAndValues.length + " strings");
+        }
         Map<String, String> parameters = new java.util.HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (parameters.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("duplicate key " + keysAndValues[i]);
+            }
             parameters.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new AgentConfiguration(true, 300, parameters);
@@ -68,4 +76,15 @@
         assertEquals(Duration.ofSeconds(1), unparsable.getSamplingInterval());
         assertEquals(1, errors.getErrorsCount());
     }
+
+    @Test
+    void configHelperRejectsMalformedPairs() {
+        // A value dropped from the last pair is reported with the count, not as an index error.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+            () -> config("MaxStackDepth", "50", "MemoryUsageLimitPercent"));
+        assertTrue(odd.getMessage().contains("3"));
+        // A repeated key would otherwise keep only the last value without any failure.
+        assertThrows(IllegalArgumentException.class,
+            () -> config("MaxStackDepth", "50", "MaxStackDepth", "60"));
+    }
 }
